Ads in the shared native cache never age out. An ad loaded for a type stays there until someone asks for that type, however long that takes, and then a view is still handed out for it even if the ad is hours old. Native ads are not meant to be shown long after they load. Also, when a second load of the same type arrives, the earlier ad is simply dropped without being destroyed.

The cache should stop giving out views for ads older than an hour. Any ad that leaves the cache by expiry or replacement should be destroyed, so it does not linger.

The cache is a static `EnumMap<NativeType, NativeAd>`. `initNativeGoogleAdsCache` stores whatever the loader delivers with `cache.put(type, ad)`. `getNativeView` does `cache.remove(type)` and inflates the layout whenever that returns something non-null. Nothing records when an ad was loaded, so an ad that arrived at app start counts the same as one that arrived a second ago. Because the map is static and shared across screens, an entry can easily outlive the screen that filled it by a long time.

Native ads are meant to be shown within about an hour of loading. After that they should be thrown away rather than shown. Today the cache cannot tell the difference. There is a second problem in the same code path: `cache.put` returns the previous ad for that type, and the code ignores it. A replaced `NativeAd` is never destroyed. It just becomes unreachable from here while still holding its resources.

I want each cache entry to carry its load time. I'll wrap it in a small private static class, `CachedAd`, holding the `NativeAd` and a `loadedAt` timestamp, and the map will store those instead. The map is private, so changing its value type touches no caller.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make an old ad look fresh or a fresh one look expired. That needs an `android.os.SystemClock` import. The age limit becomes a constant of one hour in milliseconds, and `CachedAd.isExpired(now)` compares `now - loadedAt` against it.

Where to check expiry: I could check only the requested type in `getNativeView`. But then stale ads of other types would sit in the static map, undestroyed, until someone happens to ask for them. Instead, a private static `evictExpired()` walks `cache.values()` with an `Iterator` (a new `java.util.Iterator` import), destroys each expired ad and removes it. `getNativeView` calls it first, so an expired ad of the requested type is already gone and `cache.remove(type)` yields null. That keeps the existing one-line return as it is. The load callback in `initNativeGoogleAdsCache` calls it too, so every cache write also cleans up.

In the cache callback, the value returned by `cache.put` is now kept. If it is non-null it is the ad being replaced, and I destroy it. The new ad is stored with the current elapsed time. The javadoc on the map says a second load replaces the first; I'll extend it to say the replaced ad is destroyed. The javadoc on `getNativeView` promises null only when nothing is cached, so it has to mention expiry as well.

Some things stay as they are. `initNativeGoogleAds` never touches the cache, so the container path is unaffected. `getNativeView` keeps its signature and still returns either null or a layout inflated with a null root. A caller building a throwaway instance with the no-argument constructor and calling `getNativeView(context, type, layoutRes)` compiles and behaves the same for fresh ads. An ad that `getNativeView` takes out of the cache is still not destroyed here, as before. I am not changing ownership of handed-out ads; that is a separate question. All loader callbacks arrive on the main thread, like the existing `put`, so the iterator walk adds no new threading concern.

Two examples. Suppose an ad for `NATIVE_NORMAL` is cached when elapsed time is 1,000 ms. A call to `getNativeView` at 1,800,000 ms gives an age of 1,799,000 ms, under the limit, so a view is returned now just as it is today. The same call at 3,601,000 ms gives an age of exactly 3,600,000 ms. Under the present lines it still returns an inflated view. With the new check, `>=` makes it expired: the ad is destroyed, the entry is dropped, and the method returns null, as if nothing were cached. Second case: two successive cache loads for the same type. Today the first ad is silently lost. With the change, the first `NativeAd` has `destroy()` called when the second is stored.

A test should cover the boundary at exactly one hour (expired) and one millisecond before (not expired). It should check that an expired ad of another type is destroyed on any `getNativeView` call, and that replacing a cached type destroys the old ad exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,16 +24,34 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // Loads native ads into a container, or into a cache shown later by type.
 public class OnePublisherNativeAdUtils implements DefaultLifecycleObserver {
     /**
      * Static, so one cached ad per type is shared across all instances and screens; a second load
-     * of a type replaces the first.
+     * of a type replaces the first, and the replaced ad is destroyed.
      */
-    private static final Map<NativeType, NativeAd> cache = new EnumMap<>(NativeType.class);
+    private static final Map<NativeType, CachedAd> cache = new EnumMap<>(NativeType.class);
+    /** Cached ads older than this are destroyed instead of shown; native ads should not be shown an hour after loading. */
+    private static final long CACHE_MAX_AGE_MS = 60 * 60 * 1000L;
     private NativeAd nativeAd;
+
+    /** A cached ad with the time it was loaded, measured on the elapsed-realtime clock. */
+    private static final class CachedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        CachedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= CACHE_MAX_AGE_MS;
+        }
+    }
 
     /**
      * This instance observes no lifecycle, so onDestroy runs only if it is registered elsewhere.
@@ -40,6 +59,19 @@
     public OnePublisherNativeAdUtils() { }
 
     public OnePublisherNativeAdUtils(Activity activity, Lifecycle lifecycle) { lifecycle.addObserver(this); }
+
+    /** Destroys and drops every cached ad that has outlived its maximum age. */
+    private static void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedAd> it = cache.values().iterator();
+        while (it.hasNext()) {
+            CachedAd entry = it.next();
+            if (entry.isExpired(now)) {
+                entry.ad.destroy();
+                it.remove();
+            }
+        }
+    }
 
     private void load(Context context, String adUnitId, NativeAd.OnNativeAdLoadedListener listener) {
         // Returns with no callback when context is null, the in-app purchase flag is set, or the
@@ -63,11 +95,19 @@
     }
 
     public void initNativeGoogleAdsCache(Activity activity, String adUnitId, NativeType type) {
-        load(activity, adUnitId, ad -> cache.put(type, ad));
+        load(activity, adUnitId, ad -> {
+            evictExpired();
+            CachedAd replaced = cache.put(type, new CachedAd(ad, SystemClock.elapsedRealtime()));
+            if (replaced != null) replaced.ad.destroy();
+        });
     }
 
-    /** Takes the cached ad of this type, or returns null when none is cached. */
+    /**
+     * Takes the cached ad of this type, or returns null when none is cached or the cached one has
+     * expired; expired ads are destroyed.
+     */
     public View getNativeView(Context context, NativeType type, int layoutRes) {
+        evictExpired();
         // A null root means the layout's own root layout params are dropped.
         return cache.remove(type) == null ? null : LayoutInflater.from(context).inflate(layoutRes, null, false);
     }
